A saved server time is supposed to be dropped once the device has rebooted, but a reboot only counts if the new uptime is still at or below the uptime saved at the sync. When the app starts later than that, the old pair is accepted and the clock runs behind by a large, silent amount. We want a saved sync to be recognised as belonging to an earlier boot however long the device has been up since, so reads fall back to the device clock until the next sync. Devices that cannot tell boots apart, and syncs already saved, should behave as today.

The clock here is a server time paired with the elapsedRealtime at which it arrived, and the current time is the first plus the elapsed time since the second. That sum only means something within one boot, because elapsedRealtime starts again from zero when the device restarts. Since the pair is also saved to preferences, the class has to decide at construction whether what it finds there still belongs to the running boot.

Today that decision is a single comparison: the saved pair is taken when SystemClock.elapsedRealtime() is greater than the saved elapsed time. The comment above it says that a stored elapsed time ahead of the clock means a reboot, which is true, but the reverse is not. A stored value behind the clock is also what a reboot looks like once the new uptime has passed the old one. A sync made shortly after boot saves a small number, so almost any later start after a restart gets past the check.

Take a server time of 1,000,000 saved at elapsed time 5,000, and a restart one hour after the sync. If the app starts when the new uptime is 8,000, the present condition asks whether 8,000 is greater than 5,000, accepts the pair, and the clock reads 1,003,000. Ignoring the time the restart itself takes, the right answer is about 4,608,000, so the clock is an hour slow and nothing signals it. Had the app started at uptime 4,000, the same pair would have been refused. The outcome depends only on when the app happens to be opened.

Elapsed time alone cannot settle this, so something that identifies the boot has to be saved with the pair. Android keeps exactly that in Settings.Global.BOOT_COUNT, available from API 24. I save it under its own key and compare it at construction. With a count of 7 saved and 8 reported after the restart, the pair in the example is refused at uptime 8,000 too, and the clock falls back to the wall clock. Without a restart both counts are 7 and the read is still 1,003,000.

The alternative the code suggests is to compare wall clock and elapsed time, deriving a boot moment from System.currentTimeMillis() minus elapsedRealtime and checking that it has not moved. That leans on the device clock, which is the very thing a synced time exists to avoid trusting: a user changing the date would throw away a good sync, and a tolerance would have to be invented. A boot receiver that wipes the preferences would need wiring well beyond this class. The count is a plain read through the Context the class already holds, so the constructor keeps its single parameter, which matters because the generated factory passes only a Context.

The old comparison stays as the first test and keeps its strict bound. It still catches an early start after a reboot on devices that report no count, and it costs nothing. The count only adds a further reason to refuse, and only when both the saved and the current value are known. If either is missing, the result is what the comparison alone gives today. That covers platforms older than API 24 and also pairs saved before the new key exists, which would otherwise all be discarded on the first start after an update.

I do not stamp a count onto such an older pair when it is loaded. It may already come from an earlier boot, and writing the current count beside it would make a wrong pair look confirmed. The next setServerTime writes all three values in the same preferences edit, so the gap closes by itself. When no count can be read at that moment, the key is removed, so that a count from an older sync is never left beside a newer pair. The two existing keys keep their names and their Long type.

For reading the setting I use the getLong overload that takes a default, because the one without it throws when the setting is absent. The default is -1, which no real count takes, and it is turned into null so the comparison never sees it. The header comment says the pair is cleared when the device clock has reset, which is no longer the whole rule, so it needs rewording.

A test should pin down the case that fails now: saved elapsed time 5,000 with count 7, current uptime 8,000 with count 8, expecting the wall clock. Beside it belong the same values with equal counts, expecting 1,003,000, and a pair without a saved count, expecting 1,003,000 as well. A fourth case, with uptime 4,000 and no count on either side, should show that the old refusal still holds. Robolectric can probably set both the setting and the uptime, though whether the project already uses it still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Keeps a clock aligned with the server by storing a server time together with the elapsedRealtime
  * at which it was received, then adding the elapsed time since then. The pair is held in memory
- * and also saved to private shared preferences, so it outlasts a process restart. At construction
- * it is reloaded, or cleared when the device clock has reset. Until a valid pair exists, reads
- * fall back to the device wall clock.
+ * and also saved to private shared preferences, so it outlasts a process restart. The boot count
+ * of the device is saved beside it where the platform reports one. At construction the pair is
+ * reloaded, or cleared when it is found to come from an earlier boot. Until a valid pair exists,
+ * reads fall back to the device wall clock.
  */
 package com.selvevik.data.sync.time
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
+import android.provider.Settings
 
 import androidx.core.content.edit
 
@@ -27,6 +29,9 @@
         const val KEY_SERVER_TIME_AT_SYNC = "key_server_time"
         @Deprecated("")
         const val KEY_ELAPSED_TIME_AT_SYNC = "key_elapsed_time"
+        const val KEY_BOOT_COUNT_AT_SYNC = "key_boot_count"
+
+        const val UNKNOWN_BOOT_COUNT = -1L
     }
 
     private val sharedPreferences: SharedPreferences by lazy {
@@ -39,8 +44,8 @@
     init {
         val serverTime = sharedPreferences.getLongOrNull(KEY_SERVER_TIME_AT_SYNC)
         val elapsedTime = sharedPreferences.getLongOrNull(KEY_ELAPSED_TIME_AT_SYNC)
-        // A stored elapsed time ahead of the clock means the device rebooted since the sync
-        if (elapsedTime != null && SystemClock.elapsedRealtime() > elapsedTime) {
+        val bootCount = sharedPreferences.getLongOrNull(KEY_BOOT_COUNT_AT_SYNC)
+        if (elapsedTime != null && isFromCurrentBoot(elapsedTime, bootCount)) {
             serverTimeAtSync = serverTime
             elapsedTimeAtSynced = elapsedTime
         } else {
@@ -67,6 +72,13 @@
         sharedPreferences.edit {
             putLong(KEY_SERVER_TIME_AT_SYNC, serverTime)
             putLong(KEY_ELAPSED_TIME_AT_SYNC, elapsedTime)
+            // A count from an older sync must not stay beside a newer pair
+            val bootCount = readBootCount()
+            if (bootCount != null) {
+                putLong(KEY_BOOT_COUNT_AT_SYNC, bootCount)
+            } else {
+                remove(KEY_BOOT_COUNT_AT_SYNC)
+            }
         }
     }
 
@@ -76,4 +88,28 @@
         elapsedTimeAtSynced = SystemClock.elapsedRealtime()
         return serverTimeAtSync!! to elapsedTimeAtSynced!!
     }
+
+    /**
+     * A stored elapsed time ahead of the clock always means the device rebooted since the sync.
+     * One behind the clock may also come from an earlier, shorter uptime, so the boot counts are
+     * compared as well. If either count is unknown, the elapsed time alone decides.
+     */
+    private fun isFromCurrentBoot(elapsedTime: Long, savedBootCount: Long?): Boolean {
+        if (SystemClock.elapsedRealtime() <= elapsedTime) return false
+        val bootCount = readBootCount()
+        return savedBootCount == null || bootCount == null || savedBootCount == bootCount
+    }
+
+    /**
+     * Returns how many times the device has booted, or null where the platform does not report it
+     * (before API 24).
+     */
+    private fun readBootCount(): Long? {
+        val bootCount = Settings.Global.getLong(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT
+        )
+        return bootCount.takeIf { it != UNKNOWN_BOOT_COUNT }
+    }
 }
